Picking a city on the city search screen can end in four ways: the located city, a city from the letter list, the whole country, or a name handed back from the text search screen. Each of them builds the same result intent and repeats the same "2222 when dizhi is zhao, otherwise 1111" decision, and three of them also repeat the same update of the stored city and area. These copies can drift apart. The rule for how a pick is stored and returned should live in one place, and every way of picking should still return exactly what it returns today.

The screen has one job at its exit: hand a city name back to whoever opened it. It does this from four separate places right now. The click on the dangqian row returns the located city from GlobalObject, the nested list row returns the "city" value of the raw entry it shows, the quanbuyiyuan case in onClick returns the literal "全国", and onActivityResult passes on the "name" extra that comes back from the text search screen with result code 2222.

Each of those four places builds a new Intent, adds FLAG_ACTIVITY_CLEAR_TOP, puts the name under "name", and then runs the same if/else on mycity.equals("zhao") to pick 2222 or 1111 before calling finish(). The first three also call application.setCityname with the same name and application.setQuyuname(""). That is roughly ten identical lines copied four times, and the copies differ only in where the name comes from and in whether the stored city is touched.

This copying is a real weakness, not just untidiness. The two opening fragments depend on the codes: one starts the screen with request code 2222 and the other with 1111, so the codes are part of how this screen talks to them. If someone later changes the rule, for example to add a third caller type, they must find and change all four copies. Missing one would make a single exit path answer with the wrong code, and nothing in the file would show it. The magic numbers 2222 and 1111 also appear with no name saying what they mean.

My plan is to keep the two behaviours that really differ as two small private methods and to keep the code decision in a third. returnPickedCity stores the name as the application's city, clears the area, and then delegates. returnCityName builds the intent, sets the result and finishes, without touching application. resultCodeForCaller holds the one comparison of mycity with "zhao". The two numbers become named constants, RESULT_CODE_ZHAO and RESULT_CODE_DEFAULT, with their values unchanged.

I considered one method with a boolean parameter that says whether to store the city. It would be shorter, but a call like that reads badly at the call sites, and onActivityResult would have to pass a bare false whose meaning the reader has to look up. Two named methods, one calling the other, state the difference in the name. The comment on onActivityResult, which says application's city is not set on that path, stays true because that path calls returnCityName directly.

I am not replacing the 2222 in startActivityForResult or in the case label of onActivityResult with the new constants. Those refer to the code the text search screen answers with, and tying them to this screen's own result constants would claim a link I have not checked. It is probably the same convention, but the refactor does not depend on that, so those literals stay as they are.

The located-city path reads GlobalObject.getInstance().getLocationInfo().city twice today, once for the extra and once for setCityname. After the change it reads it once and passes the value to returnPickedCity. Both reads happen in the same click handler with nothing in between, so the value is the same either way. The comment that explains why the area is cleared moves with the call and stays accurate.

In the nested row, the listener still captures the local map of the entry the row currently shows. It now passes "" + map.get("city") to returnPickedCity, which uses that one string for both the extra and setCityname, as the old code did. The existing comment about resetting the listener on each bind is unaffected. The quanbuyiyuan comment mentioned "the same 2222/1111 rule". I reword it to "the same result code rule" because the numbers now live behind the constants and the helper.

Order of side effects changes only inside a single synchronous call. Before, the intent was filled first and application was updated next. Now application is updated first and the intent is built after. Nothing reads application between these steps, and setResult and finish still come last in the same order. Intent.FLAG_ACTIVITY_CLEAR_TOP is the same static field the old code reached through the instance, so the flags are identical.

One edge case I keep on purpose: mycity comes from getStringExtra("dizhi") and could be null if a caller omitted the extra. The old code would throw a NullPointerException on mycity.equals at the moment of picking, and resultCodeForCaller keeps exactly that expression. Flipping it to "zhao".equals(mycity) would quietly turn that crash into a 1111 result. That is a behaviour change the task does not ask for, so I leave it alone.

Here is an example. Suppose the screen is opened with dizhi "zhao" and the user taps the row showing 北京 in the B group. Today the intent carries name "北京", application's city becomes "北京" and its area "", the result code is 2222, and the screen finishes. With the new lines, returnPickedCity("北京") sets the same two application fields, returnCityName builds the intent with name "北京", resultCodeForCaller returns RESULT_CODE_ZHAO, which is 2222, and finish runs. The outcome is the same.

A second example: the screen is opened with any other dizhi value, and the text search screen answers with result code 2222 and name "上海". Today onActivityResult builds an intent with name "上海", sets result 1111 and finishes, leaving application's city as it was. Now the case calls returnCityName("上海") and gets the same intent, result 1111 and finish, and it never reaches the application setters.

Tests should pin the code choice and the storage split. Open the screen with dizhi "zhao" and with another value, and trigger each of the four exits. Check the result code, 2222 versus 1111, and the "name" extra in the returned intent. For the three direct picks, check that application's city equals the returned name and its area is empty. For the forwarded search result, check that application's city and area keep their earlier values. A pick of quanbuyiyuan should return "全国" in both the extra and the stored city.

No other part of the screen needs to change. The adapters, the side bar, getdata, dataArrage and the header setup never touch the result, and the two fragments still receive the same codes and the same "name" extra. The change touches the field block, the two click handlers in init and set, the quanbuyiyuan case, the onActivityResult case, and one new block of helpers placed just before onClick.

@@ -45,6 +45,14 @@
     private String name = "";
     private String mycity="";
     private String chengshi="";
+    /**
+     * Result code returned when the caller passed "zhao" as the "dizhi" extra.
+     */
+    private static final int RESULT_CODE_ZHAO = 2222;
+    /**
+     * Result code returned to every other caller.
+     */
+    private static final int RESULT_CODE_DEFAULT = 1111;
     private TextView dangqianweizi;
     private TextView dangqianweizinew;
     private TextView quanbuyiyuan;
@@ -151,19 +159,9 @@
         dangqian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.addFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("name", GlobalObject.getInstance().getLocationInfo().city);
                 // Picking the located city clears the stored area, so later screens read the city
                 // alone.
-                application.setCityname(GlobalObject.getInstance().getLocationInfo().city);
-                application.setQuyuname("");
-                if(mycity.equals("zhao")){
-                    setResult(2222, intent);
-                }else{
-                    setResult(1111, intent);
-                }
-                finish();
+                returnPickedCity(GlobalObject.getInstance().getLocationInfo().city);
             }
         });
         //侧边栏
@@ -260,17 +258,7 @@
                         holders.zonglayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.addFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.putExtra("name", "" + map.get("city"));
-                                application.setCityname("" + map.get("city"));
-                                application.setQuyuname("");
-                                if(mycity.equals("zhao")){
-                                    setResult(2222, intent);
-                                }else{
-                                    setResult(1111, intent);
-                                }
-                                finish();
+                                returnPickedCity("" + map.get("city"));
                             }
                         });
                         return convertView;
@@ -322,6 +310,38 @@
         sortListView.stopLoadMore();
         sortListView.setRefreshTime(Tool.getCurTime("MM-dd  HH:mm"));
         closeLoadingDialog();
+    }
+
+    /**
+     * Stores cityName as application's city, clears the stored area and returns the city to the
+     * caller.
+     */
+    private void returnPickedCity(String cityName) {
+        application.setCityname(cityName);
+        application.setQuyuname("");
+        returnCityName(cityName);
+    }
+
+    /**
+     * Returns cityName to the caller as the "name" extra and closes this screen. application is
+     * left untouched; picks that must be stored go through returnPickedCity.
+     */
+    private void returnCityName(String cityName) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("name", cityName);
+        setResult(resultCodeForCaller(), intent);
+        finish();
+    }
+
+    /**
+     * 2222 when the "dizhi" extra is "zhao", otherwise 1111.
+     */
+    private int resultCodeForCaller() {
+        if (mycity.equals("zhao")) {
+            return RESULT_CODE_ZHAO;
+        }
+        return RESULT_CODE_DEFAULT;
     }
 
     @Override
@@ -342,18 +362,8 @@
                 break;
             case R.id.quanbuyiyuan:
                 // Choosing the whole country stores "全国" as the city and clears the area, with the
-                // same 2222/1111 rule as a single city.
-                Intent intent1 = new Intent();
-                intent1.addFlags(intent1.FLAG_ACTIVITY_CLEAR_TOP);
-                intent1.putExtra("name", "全国");
-                application.setCityname("全国");
-                application.setQuyuname("");
-                if(mycity.equals("zhao")){
-                    setResult(2222, intent1);
-                }else{
-                    setResult(1111, intent1);
-                }
-                finish();
+                // same result code rule as a single city.
+                returnPickedCity("全国");
                 break;
             case R.id.qiehuan:
                 // Shows or hides the area list that getview placed into xianquyu.
@@ -537,15 +547,7 @@
         // set on this path.
         switch (resultCode) {
             case 2222:
-                Intent intent = new Intent();
-                intent.addFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("name", data.getStringExtra("name"));
-                if(mycity.equals("zhao")){
-                    setResult(2222, intent);
-                }else{
-                    setResult(1111, intent);
-                }
-                finish();
+                returnCityName(data.getStringExtra("name"));
                 break;
             default:
                 break;
